The page decides whether to show the child mode notice only once, when its view is bound. If someone switches kid mode or the account while the page is open and then comes back to it, the notice still reflects the old state. It should follow the current state whenever the user returns to the page, appearing or disappearing as needed, so people read the right text before agreeing.

Today bindView asks AccountService once whether this is a child account or kid mode, logs the answer, and makes the notice visible if it is true. The answer lives in a local variable and nothing asks again. There is also no branch for false, so even if the question were repeated, a notice that had been shown would never be taken away. The page waits for a decision from the user, who can leave it, change the account or kid mode elsewhere, and return to a stale notice.

The natural moment to ask again is when the window regains focus, since changing that state normally means going through another window first. I register a window focus listener on the pageView's ViewTreeObserver and act only on a gain. I prefer that to overriding a lifecycle hook on the page, because bindView already receives a plain View and I need to assume nothing about the base class. The observer also works before the view is attached: Android carries listeners over to the window's observer on attachment. Polling, or a subscription to account changes, would be heavier, and I would have to check whether the service offers the latter at all.

The query, the log line and the visibility move into one private method, updateChildModeNotice, used both at binding and on focus. It sets VISIBLE or GONE explicitly, which is what lets the notice disappear. With kid mode off at binding and switched on while the user is away, the present lines leave the notice untouched on return; the new ones read true and show it. In the opposite case, on at binding and then off, the present lines leave it VISIBLE, while the new ones read false and set GONE.

There are a few side effects. The notice view is now looked up for every user, not just children, which is safe because child users already depend on it being there. For a non-child user the visibility becomes GONE at binding instead of whatever the layout declares; that is probably GONE already, since the code only ever turns it on, but the layout should be checked. The "isChild" line is logged on each focus gain, usually including the first one just after the page opens. I never unregister the listener, so it lasts as long as the window's observer and holds only this page and its text view; for a page that normally lives with its window I find that acceptable. If the page were moved to another window, the listener would not follow.

A test should bind the page with the service answering false, change the answer to true, dispatch a focus gain and expect VISIBLE, then do the reverse and expect GONE. It should also pin down that losing focus triggers neither a query nor a visibility change. onAgreed and the marketing notice call need no change, as neither uses the child state.

@@ -43,13 +43,15 @@
 
     @Override
     protected void bindView(View pageView) {
-        // Kept local, because neither callback depends on the child flag.
-        boolean isChild = AccountService.getInstance().isChildAccountOrKidMode(false);
-        MyCenterLog.log(TAG, "isChild: " + isChild);
-        if (isChild) {
-            TextView childModeText = pageView.findViewById(R.id.page_network_child_mode_notice);
-            childModeText.setVisibility(View.VISIBLE);
-        }
+        TextView childModeText = pageView.findViewById(R.id.page_network_child_mode_notice);
+        updateChildModeNotice(childModeText);
+        // The account or kid mode can be switched while the page is open, so the notice is checked
+        // again each time the user comes back to this window.
+        pageView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                updateChildModeNotice(childModeText);
+            }
+        });
 
         TextView textView = pageView.findViewById(R.id.page_network_notice_desc1);
         String basicNoticeDescription2Bold = ResourceUtil.getString(R.string.mc_agreement_sign_description_bold2);
@@ -79,6 +81,18 @@
         showChinaMarketingNotice(RegionHelper.getInstance().isChina());
     }
 
+    /**
+     * Shows or hides the child mode notice according to the current account state.
+     *
+     * @param childModeText the notice view
+     */
+    private void updateChildModeNotice(TextView childModeText) {
+        // Kept local, because neither callback depends on the child flag.
+        boolean isChild = AccountService.getInstance().isChildAccountOrKidMode(false);
+        MyCenterLog.log(TAG, "isChild: " + isChild);
+        childModeText.setVisibility(isChild ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onAgreed() {
         // Saves the marketing consent through the inherited method and does nothing else.
